The like count on the featured review card appears as a bare run of digits, so a popular review's number is hard to read at a glance. Show large counts with thousands separators, both when the card is first drawn and when the count is refreshed afterwards.

The count reaches the card as a string and goes straight into the text resource. Binding passes mGoodReviewerData.getGoodCnt() to either good_reviewer_count_reg or good_reviewer_count, and updateGoodCount does the same with totalCount. Nothing on the way looks at the number, so "12345" is drawn as 12345 inside the surrounding text. All of these spots need the same treatment: if only binding grouped the digits, a card would show 12,345 and then fall back to 12346 after a refresh.

I want one private helper that takes the raw string and returns the display string, called at each point where a supplied count is put into the text. Changing the string resources to a numeric placeholder is the other option, but then every caller of those resources has to pass a number, and the "0" fallbacks are strings. Keeping the conversion in the view leaves the resources and the String parameter of updateGoodCount as they are, so MovieMainActivity and the adapter need no change.

The count is text, so it may not be a plain number. It may already contain separators, and Long.parseLong rejects "1,234"; in that case the helper returns the input untouched, which is what the card shows today. A null passed to updateGoodCount also ends in NumberFormatException and is handed on unchanged. One small side effect is that leading zeros disappear, so "0012" becomes 12, which is fine for a count. The separator follows the device's default locale, which suits text meant for reading.

With a comma-grouping locale, "12345" gives 12,345 where it gives 12345 now, while "999" reads the same before and after. A test should fix the locale and pin those two values through both binding and updateGoodCount, in the liked and not-liked states, plus "1,234" coming through unchanged.

@@ -259,7 +259,7 @@
             mRegStatus = GoodCommentStatusEnum.REG;
             mSympathyImage.setImageResource(R.drawable.heart_on_2x);
             if (!StringUtil.isNullOrEmpty(mGoodReviewerData.getGoodCnt())) {
-                mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count_reg, mGoodReviewerData.getGoodCnt()));
+                mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count_reg, formatGoodCount(mGoodReviewerData.getGoodCnt())));
             } else {
                 mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count_reg, "0"));
             }
@@ -268,7 +268,7 @@
             mRegStatus = GoodCommentStatusEnum.DEL;
             mSympathyImage.setImageResource(R.drawable.heart_off_2x);
             if (!StringUtil.isNullOrEmpty(mGoodReviewerData.getGoodCnt())) {
-                mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count, mGoodReviewerData.getGoodCnt()));
+                mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count, formatGoodCount(mGoodReviewerData.getGoodCnt())));
             } else {
                 mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count, "0"));
             }
@@ -387,9 +387,21 @@
      */
     public void updateGoodCount(String totalCount) {
         if (mRegStatus == GoodCommentStatusEnum.DEL) {
-            mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count, totalCount));
+            mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count, formatGoodCount(totalCount)));
         } else {
-            mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count_reg, totalCount));
+            mSympathyText.setText(mContext.getResources().getString(R.string.good_reviewer_count_reg, formatGoodCount(totalCount)));
+        }
+    }
+
+    /**
+     * Groups the digits of a count for display, e.g. "12345" becomes "12,345". A value that is not
+     * a plain whole number, such as one that already has separators, is returned as it is.
+     */
+    private String formatGoodCount(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
